The medicine category screen keeps no hold on what it has already loaded. Every rotation or recreation of the activity throws the list away and fetches it again behind the pull indicator. A failed pull-to-refresh also replaces a perfectly good list with the error view and hides the index bar, so a brief network drop costs the user everything on screen.

Loaded categories should come back immediately when the screen is recreated, with no new request. A failed refresh should leave loaded rows and the index bar in place. The error view should remain only for a screen that has nothing to show.

Today the screen has one way to get content. `initView` posts a runnable that calls `mRefreshLayout.autoRefresh()` after 150 ms. That runs `refresh()`, which requests every category of the class extra and hands the reply to `onSuccess`. Nothing about the loaded list survives the activity. `onCreate` receives `savedInstanceState` and passes it straight to the superclass. So after a rotation the new instance starts from an empty adapter, waits 150 ms, shows the pull header and repeats the whole request. For a class like "disease" that is a full list, because the service has no paging.

The second gap is in `onError`. It always calls `mRefreshLayout.refreshComplete()`, then `mStateLayout.switchWithAnimation(1)`, then sets the index bar to GONE if it is visible. It never looks at whether the adapter already holds rows. Take a pull-to-refresh over a loaded list of, say, 20 categories that fails. The layout switches to the error view and the index bar disappears, while the 20 rows sit hidden in the adapter. The only way back is to tap the error view, which shows state 3 and refetches. If that also fails, the user sees nothing at all, although the data was on screen a moment before.

Both problems come from the same thing. The screen treats every load as if nothing were loaded yet. The fix is to treat the adapter's rows as the state worth keeping, both across recreation and across a failed refresh.

For recreation I want the list itself in the saved state, not just a flag. A flag would still force a request. The rows already went through Gson on the way in, because `onSuccess` builds them with `new Gson().fromJson` and a `TypeToken` for a list of `MedicineCategoryBeen`. Serialising them back with the same `Gson` and the same type is the natural mirror and needs no new dependency. I pull that type into a small static `categoryListType()` so the response parsing and the restore parsing share it.

The alternative the code hints at is the `TextUtils`/extra pattern: keep only the class extra and refetch. That is exactly today's behaviour, so it solves nothing. I could make the bean Parcelable, but that means touching another class, and this change belongs to this file alone.

A JSON string in the Bundle stays under its own key, which I call `STATE_CATEGORIES`. `onSaveInstanceState` writes it only when `mAdapter.getDataList()` is not empty. An empty or failed screen should load again on return rather than restore an empty result. The string is read in `onCreate`, before `setContentView`. `initView` is probably driven from the base class's content setup after binding, so reading first means the value is ready whichever order those run in. `initView` then parses it, clears the field so a later call cannot reuse it, and branches. A non-empty restored list is shown at once and the index bar is made visible, and the method returns before the delayed `autoRefresh` is posted. Otherwise the old path runs unchanged, with `autoRefresh` after 150 ms.

To avoid two copies of the "put a list on screen" logic, the body of `onSuccess` moves into a private `showCategories(List)`. It sets each item's tag from `category_title`, the same rule as before, so side bar letters still come from the title. Then it either clears, redraws and shows state 2 for an empty list, or shows state 0, replaces the rows, calls `mClassicItemDecoration.sort()` and redraws. `onSuccess` keeps its paging lines, `setPagecount(1)` and `setCurpage(1)`, parses `categoryList` with the shared type and calls `showCategories`. Restored rows go through the same method. That matters because `sort()` probably recomputes header grouping from the tags, so a restored list ends up ordered and grouped the same way a fresh one would. Setting the tag again on restored items is harmless, since it derives from the same title.

`parseCategories(String)` returns an empty list for a null or empty string. It catches `JsonParseException`, which covers the syntax exception `Gson.fromJson(String, Type)` throws, and returns an empty list for that case too. A null result also becomes an empty list. Every odd saved value therefore falls back to a normal network load instead of crashing the restore. That needs the `JsonParseException` import from Gson and `java.lang.reflect.Type` for the helper's return type. Both are in libraries the file already uses.

For the error path, `onError` still calls `super.onError(e)` and `refreshComplete()` first, so the pull header always closes. Then, if the adapter holds rows, it returns and leaves state 0 and the index bar alone. Only with an empty adapter does it switch to state 1 and hide the index bar as before. This fits the states the screen can actually be in. Rows exist only after a non-empty `showCategories`, and an empty result clears them. So a non-empty adapter means state 0 is showing, and the error view's retry only happens when nothing is loaded. A retry from state 3 that fails therefore still lands on state 1, which is right.

With the pull example: 20 rows loaded, refresh fails. Today that gives state 1 with the index bar GONE. With the new lines the header closes, state 0 stays with its 20 rows, and the index bar stays VISIBLE. With a rotation on the "symptom" class and 20 rows loaded, today's path means a new empty instance, `autoRefresh` after 150 ms and one more request. With the new lines the 20 rows come back from the Bundle, `sort()` runs, state 0 shows and no request is made. A rotation while the screen shows the empty state 2 or the error state 1 saves nothing, so the new instance loads as it does today.

There are edge cases. The Bundle has a size limit, and a very long category list as JSON could press on it. Category lists are probably modest, titles plus ids, but this is worth checking against the largest class. `MedicineCategoryBeen` probably has only plain fields, since Gson already builds it from the response. If it carries anything Gson cannot write, the save would need adjusting. The restore does not refresh in the background, so a recreated screen shows what was loaded earlier until the user pulls. That matches what the user saw before the rotation. Nothing changes for callers, which only start this activity with a "class" extra of "symptom" or "disease". The row layout, the intent extras passed on a tap, the title logic and the request itself all stay as they are.

The header comment has to change with the behaviour. State 1 now means an error while nothing is loaded. A failed refresh over rows keeps them. The first load is skipped when saved categories exist. The `initView` comment about the 150 ms start gets the same qualification, and the moved sorting comment goes onto `showCategories`.

A test should pin down four things. A failed refresh with a non-empty adapter leaves state 0 and a visible index bar. A failed refresh with an empty adapter gives state 1 and hides the index bar. Recreating the activity after a successful load shows the same rows in the same order without calling the service. A garbage or missing saved string falls back to the delayed `autoRefresh`.

@@ -2,9 +2,11 @@
  * Lists the categories of one class, taken from the "class" intent extra, in an alphabet-indexed
  * list with pull-to-refresh. A tap on a category opens that category's medicines. initView sets
  * the title from the class and wires the refresh, retry and side-bar listeners the way the
- * medicine list does, but without load-more. It then starts the first load after 150 ms. Each
- * refresh fetches the whole category list in one request and replaces the adapter contents. The
- * state layout shows 0 with data, 1 on error, 2 for an empty result and 3 during a retry.
+ * medicine list does, but without load-more. Categories saved by a previous instance of the screen
+ * are shown again at once; otherwise it starts the first load after 150 ms. Each refresh fetches
+ * the whole category list in one request and replaces the adapter contents. The state layout shows
+ * 0 with data, 1 on an error while nothing is loaded, 2 for an empty result and 3 during a retry. A
+ * failed refresh over loaded rows keeps them on screen.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.medicine;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
@@ -31,6 +34,7 @@
 import com.obneren.jinjiadoctor.widget.IndexBar;
 import com.obneren.jinjiadoctor.widget.SideBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +60,34 @@
     @Bind(R.id.sidebar)
     SideBar mSideBar;
 
+    private static final String STATE_CATEGORIES = "medicine_category_list";
+
     private ClassicItemDecoration mClassicItemDecoration;
     private CommonAdapter<MedicineCategoryBeen> mAdapter = getAdapter();
+    /**
+     * Categories saved by the previous instance of this screen, as JSON, or null when the screen
+     * starts fresh or had nothing loaded.
+     */
+    private String mRestoredCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setContentView so that initView finds the saved rows whenever it runs.
+        if (savedInstanceState != null) {
+            mRestoredCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept. Empty and failed screens load again on return.
+        List<MedicineCategoryBeen> list = mAdapter.getDataList();
+        if (!list.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(list, categoryListType()));
+        }
     }
 
     @Override
@@ -126,8 +151,18 @@
                 }
             }
         });
-        // The first load starts through autoRefresh after 150 ms instead of calling refresh
+        // Rows kept from a previous instance are shown at once and no request is made. Otherwise
+        // the first load starts through autoRefresh after 150 ms instead of calling refresh
         // directly.
+        List<MedicineCategoryBeen> restored = parseCategories(mRestoredCategories);
+        mRestoredCategories = null;
+        if (!restored.isEmpty()) {
+            showCategories(restored);
+            if (mIndexBar.getVisibility() == View.GONE) {
+                mIndexBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         mStateLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +187,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Every error stops the pull indicator, shows state 1 and hides the index
-                        // bar, whether or not older rows are still in the adapter.
+                        // Every error stops the pull indicator. Rows already on screen stay there
+                        // with the index bar, so a failed pull does not hide what was loaded. Only
+                        // an empty screen shows state 1 and hides the index bar.
                         mRefreshLayout.refreshComplete();
+                        if (!mAdapter.getDataList().isEmpty()) {
+                            return;
+                        }
                         mStateLayout.switchWithAnimation(1);
                         if (mIndexBar.getVisibility() == View.VISIBLE) {
                             mIndexBar.setVisibility(View.GONE);
@@ -178,30 +217,56 @@
                         // page of one.
                         mAdapter.setPagecount(1);
                         mAdapter.setCurpage(1);
-                        List<MedicineCategoryBeen> list = new Gson().fromJson(json.get("categoryList"), new TypeToken<List<MedicineCategoryBeen>>() {
-                        }.getType());
-                        for (MedicineCategoryBeen categoryBeen : list) {
-                            // Categories are indexed by their title, so the side bar letters come
-                            // from category_title.
-                            categoryBeen.setTag(categoryBeen.category_title);
-                        }
-                        // An empty result clears the list and shows state 2. Otherwise the list is
-                        // replaced, sorted for the decoration, then redrawn.
-                        if (list.isEmpty()) {
-                            mAdapter.getDataList().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mStateLayout.switchWithAnimation(2);
-                        } else {
-                            mStateLayout.switchWithAnimation(0);
-                            mAdapter.getDataList().clear();
-                            mAdapter.getDataList().addAll(list);
-                            mClassicItemDecoration.sort();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        List<MedicineCategoryBeen> list = new Gson().fromJson(json.get("categoryList"), categoryListType());
+                        showCategories(list);
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts a full category list on screen. An empty list clears the rows and shows state 2.
+     * Otherwise the rows are replaced, sorted for the decoration, then redrawn under state 0.
+     */
+    private void showCategories(List<MedicineCategoryBeen> list) {
+        for (MedicineCategoryBeen categoryBeen : list) {
+            // Categories are indexed by their title, so the side bar letters come
+            // from category_title.
+            categoryBeen.setTag(categoryBeen.category_title);
+        }
+        if (list.isEmpty()) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.switchWithAnimation(2);
+        } else {
+            mStateLayout.switchWithAnimation(0);
+            mAdapter.getDataList().clear();
+            mAdapter.getDataList().addAll(list);
+            mClassicItemDecoration.sort();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState. A missing or unreadable value gives an empty
+     * list, so the screen loads from the server as before.
+     */
+    private List<MedicineCategoryBeen> parseCategories(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<MedicineCategoryBeen>();
+        }
+        try {
+            List<MedicineCategoryBeen> list = new Gson().fromJson(json, categoryListType());
+            return list != null ? list : new ArrayList<MedicineCategoryBeen>();
+        } catch (JsonParseException e) {
+            return new ArrayList<MedicineCategoryBeen>();
+        }
+    }
+
+    private static Type categoryListType() {
+        return new TypeToken<List<MedicineCategoryBeen>>() {
+        }.getType();
     }
 
     /**
